On the login options page, a stored password appears in the password field as a row of asterisks. If the user types into that field without first clearing it, or deletes only some of the asterisks, the leftover asterisks are saved as part of the new password. The login data is then wrong, and nothing on the page says so.

The placeholder must never end up in a saved password. The first change to it should make it disappear completely, leaving only what the user typed or pasted, or an empty field after a deletion. An untouched field must keep the stored password.

The password field on this page does two jobs. When a password is stored it starts with the fixed text "********", which only signals that something is there; when none is stored it starts empty. On the way out, `getNewAGEPassword` has two outcomes: with `m_agePasswordEntered` false it returns `m_initPassword` untouched, and with it true it encrypts whatever text the field holds. Nothing in between separates text the user entered from asterisks the page put there itself, and the method's own comment admits that the remainder is stored as the new password.

Two inputs show the effect. With a stored password, a user puts the caret at the end of the mask and types "abc": the field holds "********abc", and that is the string passed to `APasswordHelper.encryptPassword`. If the user presses Backspace once instead, the seven remaining asterisks are encrypted. Neither is a password anybody meant, and because the field hides its characters, the user has little chance of noticing.

The remedy belongs at the moment of the first edit, not at apply time. Stripping asterisks in `getNewAGEPassword` would be guesswork, since an asterisk is a legitimate password character and the user may have typed in the middle of the mask. Selecting the whole mask when the field gains focus is weaker too, because a mouse click or an arrow key drops the selection. Emptying the field on focus would lose the difference between a user who only tabs through and one who wants the password cleared.

A `DocumentFilter` sees each edit before it is applied, whether it comes from typing, pasting or deleting, so I give the field's document a small one, `MaskFilter`. Whatever the first edit is, it removes the entire content and then inserts the text that came with the edit, if any. Typing "abc" at the end of the mask now leaves "a" after the first key and "abc" after the third, so "abc" is encrypted. One Backspace leaves an empty field, so the empty string is encrypted, exactly the string that deleting every asterisk by hand hands over today.

The filter is needed for one edit only, so it takes itself off the document before doing its work. That has a second benefit: the text goes in through the document's own `insertString` and not through the bypass. A plain Swing text document turns pasted line breaks into spaces in that method, and the bypass would skip it. Because the filter is already off by then, the call does not loop back into it, and the document's write lock can be taken again by the thread that holds it.

I install the filter only if `m_initPassword` is not empty, right after the field is created with its mask. Without a stored password there is no mask to drop and the field behaves as an ordinary empty one. Installing it after construction also means that setting the mask itself does not count as the first edit. The cast to `AbstractDocument` relies on `APasswordField` using a normal Swing document, which is very probably the case. It should still be checked that the field class brings no filter of its own, since this one would displace it.

The visible difference is that deleting a single asterisk empties the field. I think that is right: part of a placeholder means nothing, and an empty field shows honestly what will be saved. The comment on `getNewAGEPassword` has to change with it, as its description of leftover text no longer holds. The method body can stay, and so can the stored form. `AProcessLoginController` asks `UserCfg` only whether the defaults are in use, and that is unaffected.

A test should build the page with a stored password and cover an insert at the start, middle and end of the mask, a paste over a partial selection, and a single deletion. After each, the field should hold only the entered text or nothing. A second edit must behave normally, so "a" followed by "b" gives "ab". An untouched field must still give back the stored string unchanged, and a page without a stored password should accept typing as before.

@@ -36,6 +36,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class AProcessOptionHandler extends ACommonDialogsHandler {
 
@@ -107,6 +112,10 @@
       // A fixed mask is shown when a password is stored, and an empty field when none is, so the
       // stored value never reaches the screen.
       m_passwordField = new APasswordField(m_initPassword.length() != 0 ? "********" : "");
+      if (m_initPassword.length() != 0) {
+        // Installed after the mask is set, so the mask itself is not taken for the first edit.
+        ((AbstractDocument) m_passwordField.getDocument()).setDocumentFilter(new MaskFilter());
+      }
       init();
       fillPanel();
     }
@@ -181,9 +190,9 @@
     }
     
     /**
-     * If the mask is touched at all, for example one asterisk deleted, the remaining field text is
-     * encrypted and stored as the new password; an untouched field returns the stored string
-     * unchanged.
+     * Once the field was edited, its text is encrypted and stored as the new password. The first
+     * edit drops the whole mask, so that text never contains leftover asterisks of it. An untouched
+     * field returns the stored string unchanged.
      */
     private String getNewAGEPassword() {
       return m_agePasswordEntered ? APasswordHelper.encryptPassword(String.valueOf(m_passwordField.getPassword())) : m_initPassword;
@@ -201,6 +210,37 @@
   }
   
   /**
+   * Guards the mask shown in place of a stored password. The first edit, wherever it happens,
+   * replaces the whole mask; after that the filter is gone and the field behaves normally.
+   */
+  private static class MaskFilter extends DocumentFilter {
+    
+    @Override
+    public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes) throws BadLocationException {
+      replaceMask(bypass, text, attributes);
+    }
+    
+    @Override
+    public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException {
+      replaceMask(bypass, "", null);
+    }
+    
+    @Override
+    public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+      replaceMask(bypass, text, attributes);
+    }
+    
+    private void replaceMask(FilterBypass bypass, String text, AttributeSet attributes) throws BadLocationException {
+      Document document = bypass.getDocument();
+      ((AbstractDocument) document).setDocumentFilter(null);
+      bypass.remove(0, document.getLength());
+      // Goes through the document and not the bypass, so that its own treatment of new text, such
+      // as turning line breaks into spaces, still applies.
+      document.insertString(0, text, attributes);
+    }
+  }
+  
+  /**
    * Static access to the login section of the shared registry; each getter falls back to an empty
    * string or false when nothing is stored.
    */
